The escafandro glass overlay pops in and out abruptly. On the first frame the head slot holds either escafandro helmet, the glass appears at full strength. The moment the helmet comes off, it vanishes on the very next frame. Equipping or removing the suit should feel like lowering or lifting a visor. The glass should fade in over a short, fixed time when either helmet is put on, and fade out the same way after it is taken off. Each helmet variant should keep its own texture, and third-person view should still draw nothing.

Right now the overlay lambda is stateless. Each time the GUI renders, it looks up the local player and returns if the camera is not in first person. It then reads the head slot and checks it against `ModItems.ESCAFANDRO_HELMET` and `ModItems.ESCAFANDRO_HELMET_LIGHT`. If either matches, it draws the chosen texture with `guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F)`, so the glass is always either fully drawn or not drawn at all. Nothing carries over from one frame to the next, which is exactly why no transition is possible. The comment above that colour call even says the full opacity is deliberate.

A fade needs two things the code lacks. It needs an opacity that survives between frames, and a measure of how much time passed since the previous frame. It also needs to remember which texture was last worn. Once the helmet is off, `isPadrao` and `isLight` are both false, so the current selection `isLight ? OVERLAY_LIGHT : OVERLAY_PADRAO` would fall back to the standard glass. That is wrong for a player who just removed the light helmet. I will keep three static fields on the class: the current opacity, the timestamp of the last rendered frame, and the last texture worn. Rendering only happens on the render thread, so plain statics are enough.

For elapsed time I will use `System.currentTimeMillis()` from the standard library. The lambda's `partialTick` is only the fraction of the current game tick, so it cannot measure a duration across frames. Counting frames would make the fade speed depend on frame rate. Wall-clock milliseconds give a fixed duration at any frame rate. I will set that duration to 400 ms in a named constant. The first frame after startup has no previous timestamp, which I mark with -1, so its elapsed time is zero. Negative differences are clamped to zero.

Each frame, opacity moves toward a target by elapsed time divided by the duration. The target is 1.0 when either helmet is worn and 0.0 otherwise. The result is clamped with `Math.min`/`Math.max` so it never overshoots. This also copes with long gaps between overlay renders, such as the HUD being hidden or the game paused: the next frame simply finishes the fade instead of overshooting. Drawing then happens whenever opacity is above zero and a last texture exists. That condition replaces the old `isPadrao || isLight` test, and the colour call passes the opacity as alpha.

The first-person check needs to move. Today it returns before the helmet is read. If I kept it there, the fade would freeze while in third person: someone who takes the helmet off in third person and switches back would see a stale, half-visible glass. So the head slot is read and the fade advanced first, and only the drawing is skipped outside first person. The null-player return stays at the top, because there is no slot to read without a player. In that branch I reset the opacity and the last texture, so joining the next world does not start with leftover glass on screen.

Because alpha is now below 1.0 during a fade, the shader colour set through `m_280246_` must go back to opaque white after the blit. Otherwise every overlay drawn after this one would inherit the fade alpha. I will restore it next to the existing `depthMask(true)` and `enableDepthTest()` calls, which already undo this overlay's depth changes. Blend was already enabled before the draw, so translucent output blends correctly with what is under it.

Worked examples, assuming steady frames about 16 ms apart. Today, equipping the standard helmet draws `OVERLAY_PADRAO` at alpha 1.0 on the very next frame. With the new lines, that frame has a step of 16/400 = 0.04, so alpha becomes 0.04, then 0.08, and reaches 1.0 after about 25 frames, or 400 ms. Removing the light helmet today makes the glass disappear on the next frame. With the new lines, `ultimaTextura` still holds `OVERLAY_LIGHT`. The target drops to 0.0 and the alpha falls from 1.0 by 0.04 per frame, so the light glass fades out over the same 400 ms. The standard glass is never drawn in its place.

Swapping directly from one variant to the other keeps the target at 1.0. The texture therefore switches on that frame at whatever opacity is current, with no cross-fade. I think that is acceptable, since changing helmets without removing one first is rare. The two checks are still mutually exclusive, as the existing comment says, so at most one texture is ever remembered per frame.

The header comment at the top of the class has to mention the fade, and the "completely opaque colour" comment is no longer true and must be rewritten. I will also reword the comment over the draw condition, because it now says "while any opacity remains" rather than "while wearing". The overlay id "escafandro_vidro", its position above `VanillaGuiOverlay.HELMET`, the texture paths and the z of -90 all stay as they are, so no resource or registration changes.

A test, probably a manual one in a dev client, should confirm five things. The glass reaches full strength about 400 ms after equipping. It fades out with the correct variant's texture after removal. Toggling third person mid-fade shows nothing, then the correct progress on return. Leaving to the title screen and rejoining starts with no glass. Overlays drawn after this one, such as the hotbar, are never dimmed during a fade.

@@ -2,6 +2,8 @@
  * Registers, on the mod event bus, a GUI overlay placed above the vanilla helmet overlay. In first
  * person, it stretches a glass texture over the whole screen whenever the head slot holds either
  * escafandro helmet. The light helmet selects its own texture and the standard helmet the other.
+ * The glass fades in over a fixed time when a helmet is put on and fades out, still using the
+ * texture of the helmet last worn, after it comes off.
  * Depth testing and depth writes are switched off only around the draw.
  */
 package com.alrero.client.event;
@@ -25,6 +27,15 @@
     private static final ResourceLocation OVERLAY_PADRAO = new ResourceLocation("alrero", "textures/misc/vidro_escafandro.png");
     private static final ResourceLocation OVERLAY_LIGHT = new ResourceLocation("alrero", "textures/misc/vidro_escafandro_light.png");
 
+    // Tempo, em milissegundos, que o vidro leva para surgir ou sumir por completo
+    private static final long DURACAO_TRANSICAO_MS = 400L;
+
+    // Fade state carried between frames. The overlay only renders on the render thread, so plain
+    // static fields are enough.
+    private static float opacidadeAtual = 0.0F;
+    private static long ultimoFrameMs = -1L;
+    private static ResourceLocation ultimaTextura = null;
+
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // The lambda runs each time the GUI is rendered, receiving the current screen size so the
@@ -34,12 +45,18 @@
                 "escafandro_vidro",
                 (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
                     Minecraft mc = Minecraft.m_91087_();
+                    long agoraMs = System.currentTimeMillis();
+                    long decorridoMs = ultimoFrameMs < 0L ? 0L : Math.max(0L, agoraMs - ultimoFrameMs);
+                    ultimoFrameMs = agoraMs;
+
                     // Without a player, such as on the title screen, there is no head slot to
-                    // inspect.
-                    if (mc.f_91074_ == null) return;
-
-                    // Só desenha o vidro em primeira pessoa
-                    if (!mc.f_91066_.m_92176_().m_90612_()) return;
+                    // inspect. The fade restarts from zero so the next world does not begin with
+                    // leftover glass on screen.
+                    if (mc.f_91074_ == null) {
+                        opacidadeAtual = 0.0F;
+                        ultimaTextura = null;
+                        return;
+                    }
 
                     ItemStack helmet = mc.f_91074_.m_6844_(EquipmentSlot.HEAD);
 
@@ -48,9 +65,28 @@
                     boolean isPadrao = helmet.m_150930_(ModItems.ESCAFANDRO_HELMET.get());
                     boolean isLight = helmet.m_150930_(ModItems.ESCAFANDRO_HELMET_LIGHT.get());
 
-                    // Renderiza o vidro apenas se o jogador estiver vestindo uma das variações do escafandro
+                    // The texture of the last helmet worn is kept so the glass can fade out with
+                    // the right variant after the helmet comes off.
                     if (isPadrao || isLight) {
-                        ResourceLocation texturaAtual = isLight ? OVERLAY_LIGHT : OVERLAY_PADRAO;
+                        ultimaTextura = isLight ? OVERLAY_LIGHT : OVERLAY_PADRAO;
+                    }
+
+                    // Opacity moves toward its target by the elapsed share of the transition time.
+                    float alvo = (isPadrao || isLight) ? 1.0F : 0.0F;
+                    float passo = (float) decorridoMs / (float) DURACAO_TRANSICAO_MS;
+                    if (opacidadeAtual < alvo) {
+                        opacidadeAtual = Math.min(alvo, opacidadeAtual + passo);
+                    } else if (opacidadeAtual > alvo) {
+                        opacidadeAtual = Math.max(alvo, opacidadeAtual - passo);
+                    }
+
+                    // Só desenha o vidro em primeira pessoa; the fade above keeps advancing in
+                    // third person so switching back shows the current progress.
+                    if (!mc.f_91066_.m_92176_().m_90612_()) return;
+
+                    // Renderiza o vidro enquanto ainda restar alguma opacidade da transição
+                    if (opacidadeAtual > 0.0F && ultimaTextura != null) {
+                        ResourceLocation texturaAtual = ultimaTextura;
 
                         // Garante que texturas com canais alpha tratem a transparência corretamente
                         RenderSystem.disableDepthTest();
@@ -58,8 +94,8 @@
                         RenderSystem.enableBlend();
                         RenderSystem.defaultBlendFunc();
 
-                        // Cor completamente opaca para evitar translucidades não planejadas
-                        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+                        // Only alpha follows the fade; RGB stays white so the texture is not tinted
+                        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, opacidadeAtual);
 
                         // Draws at z -90 from the top-left corner. Passing the screen size as both
                         // draw size and texture size maps the whole image once onto the screen at
@@ -78,6 +114,9 @@
                         );
 
                         // Restaura os estados do sistema de renderização do Minecraft
+                        // The colour returns to opaque white so later overlays do not inherit the
+                        // fade alpha.
+                        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                         RenderSystem.depthMask(true);
                         // Depth state is restored so overlays drawn after this one test depth
                         // normally.
